BaseActivity's fragment helpers fail when called after the screen has saved its state, for example when a slow load finishes once the user has switched to another app. Opening a fragment, going back one fragment and showing the podcast subscription dialog each throw an IllegalStateException then, which takes the app down. Such requests should instead take effect when the user returns to the screen, in the order they were made. Requests made while the screen is active must behave as they do now. Requests still waiting when the activity instance is destroyed may be lost.

The three fragment helpers in BaseActivity all talk to supportFragmentManager directly. addFragmentOnTop ends its transaction in commit, removeFragmentOnTop calls popBackStack, and showSubscriptionDialog calls show on the dialog fragment, which commits a transaction of its own. All three calls share a rule of the platform library: once the fragment manager has saved its state, or its activity has stopped, they throw IllegalStateException, because the change would be missing from what was saved.

Nothing in these methods accounts for that moment. A caller that reacts to a finished load or a callback can easily reach one of them after the user has pressed Home. HomeActivity uses both addFragmentOnTop and removeFragmentOnTop, PlayerActivity shows the subscription dialog, and BaseContentFragment casts its activity to BaseActivity and navigates through it. Asking each of them to check the state first would spread the same condition over the app, and the next new screen would forget it. The base class owns the calls, so it should own the timing as well.

Take a concrete case. The state has been saved and a caller passes a SeriesListFragment to addFragmentOnTop. Under the present lines the transaction is built and commit throws, so the fragment never appears. Under the new lines the transaction is wrapped in a function value, the waiting list grows from zero entries to one, and the method returns normally. When the user comes back, the entry is taken off the list, the transaction is committed, and the fragment replaces the content of lytContentFrame with its back stack entry named SeriesListFragment.

The tempting short fix is commitAllowingStateLoss and its relatives. I don't want it here. It silences the exception, but the change may disappear if the activity is recreated from the saved state, and popBackStack has no counterpart of that name. Dropping the request outright is worse still, since the user returns to a screen that ignored what they asked for. Holding the request and running it on return keeps the normal commit and the normal guarantees.

The condition for holding a request is supportFragmentManager.isStateSaved. It is the same question the library asks before it throws, so a request is held in the cases that fail with that exception today. A call made in onCreate or from a tap on an active screen finds the state not saved and an empty waiting list, and it goes through on the spot just as before. That matters because callers may rely on the transaction being scheduled by the time the helper returns.

One more condition is needed for order. Between the moment the state stops counting as saved and the moment the waiting requests run, a subclass may make a fresh request, for instance from its own onResume. HomeActivity does override onResume. If that request ran at once, it would overtake older ones. So a request also joins the list whenever the list is not empty. This can only happen after something was held back, a situation that ends in an exception today, so no working path changes.

Order is visible with removeFragmentOnTop followed by addFragmentOnTop while the state is saved. Suppose the back stack has two entries. Today the first call throws and the second is never reached. With the list, two functions wait, and on return popBackStack is scheduled before the commit. The stack goes from two entries to one and back to two, with the new fragment on top. Run the other way round, the pop would remove the fragment that was just added, so a plain first-in, first-out list is the right structure.

For running the waiting requests I choose onPostResume rather than the existing onResume override. The latter runs at the start of a subclass's onResume if the subclass calls super first, before the subclass has finished its own work and before the activity has resumed its fragments. After super.onPostResume both are done, and the fragment manager accepts transactions again. The override only needs to call super and then empty the list.

The loop that empties the list removes each function before invoking it. If one throws for some other reason, it isn't left behind to be run again at the next resume. The loop also checks isStateSaved on every round, so should the state become saved midway, the remainder stays waiting instead of failing in the old way.

The list belongs to the activity instance and isn't written to its saved state. If the system destroys the activity while requests are waiting, they vanish with it, and the user finds the restored screen without the navigation. Saving them would mean serialising arbitrary fragments and their arguments, which is out of proportion here. I want the comment on the property to state this limit plainly, because the next reader will wonder about it.

The preparation in each helper stays at the time of the call. In addFragmentOnTop the exit transition is still set immediately, since it only touches the fragment object, and in showSubscriptionDialog the arguments bundle is still built from the series passed in. Only the step that reaches the fragment manager waits. The two log statements in removeFragmentOnTop also stay where they are, so the count they write is the one at the time of the request. Starting activities, as openRestrictedContent does, doesn't go through the fragment manager and needs no such treatment.

A test should move a small subclass whose layout has lytContentFrame to the stopped state, call each helper, and check that nothing is thrown and the back stack is unchanged until the screen resumes. It should then cover the remove-then-add sequence, a request made from a subclass's onResume while an older one is waiting, and a second resume, which must not repeat anything. A plain call on a resumed screen should still schedule its transaction straight away.

@@ -3,7 +3,8 @@
  * inside lytContentFrame, start activities, and show the podcast subscription dialog. It also
  * opens the player and restricted-content screens with a slide-up animation. Every resume of any
  * subclass asks RevenueCatManager for fresh info. The fragment helpers work only in subclasses
- * whose layout contains lytContentFrame.
+ * whose layout contains lytContentFrame. Fragment changes and dialogs requested while the screen's
+ * state is already saved wait until the screen has resumed.
  */
 package com.bellavex.view.activity.base
 
@@ -22,6 +23,10 @@
 
 open class BaseActivity : ActivityBase() {
 
+    // Fragment changes requested while the fragment manager could not accept them, oldest first.
+    // They live only as long as this activity instance and are not written to its saved state.
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
     //----------------------------------------------------------------------------------------------
     // Navigation
     //----------------------------------------------------------------------------------------------
@@ -32,13 +37,15 @@
         // A fragment's exit transition plays when that fragment itself later leaves the container,
         // so this 300 ms effect applies when the next fragment replaces it.
         fragment.exitTransition = DefaultTransition().apply { duration = 300 }
-        // Replacing the fragment and adding the change to the back stack lets Back restore the
-        // previous fragment. The entry is named after the class, so two fragments of the same
-        // class share a name.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.lytContentFrame, fragment)
-                .addToBackStack(fragment::class.java.simpleName)
-                .commit()
+        runFragmentChange {
+            // Replacing the fragment and adding the change to the back stack lets Back restore the
+            // previous fragment. The entry is named after the class, so two fragments of the same
+            // class share a name.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.lytContentFrame, fragment)
+                    .addToBackStack(fragment::class.java.simpleName)
+                    .commit()
+        }
     }
 
     fun launchActivity(intent: Intent?) {
@@ -49,8 +56,31 @@
     fun removeFragmentOnTop() {
         Logger.log(this, "removeFragmentOnTop()")
         Logger.log(this, "fragmentManager.getBackStackEntryCount: " + supportFragmentManager.getBackStackEntryCount().toString())
-        // popBackStack is asynchronous and does nothing when the back stack is empty.
-        supportFragmentManager.popBackStack()
+        runFragmentChange {
+            // popBackStack is asynchronous and does nothing when the back stack is empty.
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Deferred fragment changes
+    //----------------------------------------------------------------------------------------------
+
+    private fun runFragmentChange(change: () -> Unit) {
+        // Once its state is saved, the fragment manager throws on any commit or pop. Joining a
+        // list that is not empty keeps a later request from overtaking an earlier one.
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runPendingFragmentChanges() {
+        // Each change leaves the list before it runs, so none can run twice.
+        while (pendingFragmentChanges.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingFragmentChanges.removeAt(0).invoke()
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -65,11 +95,13 @@
             putSerializable("intent_series", seriesItem)
             putSerializable("intent_podcast", null)
         }
-        // The dialog is tagged with its class's simple name in the fragment manager.
-        podcastSubscriptionDialogFragment.show(
-                supportFragmentManager,
-                PodcastSubscriptionDialogFragment::class.java.simpleName
-        )
+        runFragmentChange {
+            // The dialog is tagged with its class's simple name in the fragment manager.
+            podcastSubscriptionDialogFragment.show(
+                    supportFragmentManager,
+                    PodcastSubscriptionDialogFragment::class.java.simpleName
+            )
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -81,6 +113,13 @@
 
         // refresh the RevenueCat info, logging when it fails
         RevenueCatManager.getInfo { Logger.log(this, "RevenueCatManager.getInfo()") }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so the fragment manager accepts changes again.
+        runPendingFragmentChanges()
     }
 
     fun openRestrictedContent() {
